A coupon's discount and minimum charge are rounded as soon as they are stored, so the amount the server sent is lost. A minimum of 99.9 becomes slightly more than 99.9, and an order of exactly 99.9 fails a plain comparison against it. Large amounts lose whole cents.

Coupons should keep both amounts exactly and let callers read them unrounded. Callers should also be able to ask whether an order amount reaches the minimum, with an equal amount counting as reached. Existing float accessors must keep their types and results for ordinary amounts; setting NaN or infinity may be refused.

The two amounts on a coupon, discount and minCharge, are declared as float fields, and their getters and setters pass those floats straight through. The comment above the fields already admits the weakness: 0.1 is not exact, and readers are told to compare with a tolerance. That leaves every caller to repair something the bean has broken, and no tolerance can bring back digits that were dropped when the value was stored.

The clearest failure is at the minimum charge. The float nearest to 99.9 is 99.90000152587890625, which is above 99.9. If an order total is held as the double 99.9 and compared with getMinCharge(), the float is widened and the test total >= minCharge is false, although the customer has spent exactly the required sum. Whether a given amount fails this way depends only on which side of the decimal its nearest float happens to fall, so the fault looks arbitrary from outside.

Size makes it worse. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so 131072.15 is stored as 131072.15625. Formatted to two decimals that becomes 131072.16, a wrong cent that no later formatting can undo. Coupons this large are probably rare, but the cause is the same, and the cure should be in the storage and not in each place that reads it.

So I hold both fields as BigDecimal under their present names. Keeping the names matters because the JSON binding probably fills the fields by name, and a decimal field accepts the same numeric value the server sends today. With field binding, 99.9 in the response arrives as the decimal 99.9 without passing through a float at all. That the binding works on fields and not through setters still has to be checked. If it goes through setters, ordinary amounts still come out right, but very long ones are already rounded before the bean sees them.

Double would be a smaller step, but it only moves the error further out: 0.1 and 99.9 have no exact double either, and summing or comparing would still need care. Counting whole cents in a long would be exact, but it builds in an assumption about how many decimals the server uses and needs a conversion while parsing. BigDecimal takes whatever decimal arrives and needs neither.

The float accessors have to stay. I know that getDiscount() is concatenated into a label, passed to String.valueOf and handed to a decimal format in different screens. If it returned a BigDecimal, a discount of 10 would print as 10 where it prints as 10.0 now. So getDiscount() and getMinCharge() still return float, computed with floatValue() from the stored decimal, and for 99.9 that is the same float callers receive today.

The unrounded amounts need their own way out, and I add exactDiscount() and exactMinCharge() for that. I leave off the get prefix on purpose: a library that discovers properties by getter name would otherwise see two extra properties on a coupon, and the serialized form should not grow because of this. The field comment and the file's opening comment change too, since advice to compare with a tolerance would now be wrong.

The setters keep taking float and need a sensible conversion. Calling new BigDecimal on the float directly would copy the binary error faithfully, so 0.1f would become 0.100000001490116 and more digits. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1f is held as 0.1 and getDiscount() returns 0.1f again. The one input treated differently is NaN or an infinity, which a float field stores silently and which now raises NumberFormatException in the setter. Neither is a meaningful amount of money, so I accept that and say so in the comment.

Absence needs thought as well. A primitive float starts at zero and cannot be null. The decimal fields therefore start at BigDecimal.ZERO, which covers a response that leaves an amount out. A binding that meets an explicit null in the JSON may write that null into an object field, where it would probably have left a primitive alone. Both exact accessors turn a null into zero, and the float getters go through them, so such a coupon still reads 0.0 as before and does not start to throw.

For the minimum itself I add reachesMinCharge, which takes the order amount as a BigDecimal and uses compareTo with >= 0. The inclusive boundary follows from the name of the field: a minimum is met by an equal amount. Using compareTo and not equals also matters, because 99.9 and 99.90 differ in scale and equals would call them different. With a stored minimum of 99.9, orders of 99.9 and 99.90 reach it and 99.89 does not. A zero minimum is reached by any order that is not negative.

There is one trap left for callers, and I put it in the comment. A total built with new BigDecimal from a double carries that double's own error, so 0.3 comes in as slightly less than 0.3 and misses a minimum of 0.3. A total built from text or with BigDecimal.valueOf behaves. I prefer to document this over accepting a double in the method, since a double parameter would invite sums that have already drifted. Screens that compare a float minimum themselves gain nothing until they move to this method, and which ones do that still has to be checked.

A test should pin the boundary first: a coupon parsed with a minimum of 99.9 is reached by 99.9 and 99.90 and not by 99.89. It should check that a parsed 131072.15 comes back unchanged from the exact accessor, and that setDiscount(0.1f) yields the decimal 0.1 and the float 0.1f. A fresh coupon and one with a null amount should both read zero through either kind of accessor. Finally, String.valueOf(getDiscount()) for a discount of 10 should still be 10.0, which guards the existing labels.

@@ -2,16 +2,20 @@
  * Describes a coupon together with its list wrapper: the response instance holds the coupons in
  * data, and each element fills the coupon fields. Status, type and selected are plain int codes,
  * so callers compare them with literal numbers, and the two times are kept as unparsed strings.
+ * The two amounts are kept as decimals: getDiscount and getMinCharge return them rounded to float,
+ * exactDiscount and exactMinCharge return them unrounded.
  */
 package com.norvinex.learn.bean;
 
 import com.norvinex.learn.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One coupon. The home coupon list response holds them in data.
  * status: 0 usable, 1 used, 2 expired; type 1 opens the goods list, type 2 shows a type label; selected: 1 chosen.
+ * minCharge: the order amount the coupon asks for; an order of exactly that amount reaches it.
  */
 public class CouponIndexBean extends BaseBean {
 
@@ -24,11 +28,12 @@
     private String name;
     private int type;
     /**
-     * discount and minCharge are floats, so amounts such as 0.1 are not exact: 0.1f is stored as
-     * about 0.100000001. Compare them with a tolerance and format them before display.
+     * discount and minCharge are decimals, so 99.9 is held as 99.9 and not as the nearest float.
+     * A null in the response may end up here as null; read them through exactDiscount() and
+     * exactMinCharge(), which take that as zero.
      */
-    private float discount;
-    private float minCharge;
+    private BigDecimal discount = BigDecimal.ZERO;
+    private BigDecimal minCharge = BigDecimal.ZERO;
     /**
      * Times stay as the server's text and must be parsed before comparing, since string order
      * matches time order only for a fixed-width format.
@@ -83,20 +88,49 @@
         this.type = type;
     }
 
+    /**
+     * The discount rounded to the nearest float, for display. Use exactDiscount() to calculate
+     * or compare.
+     */
     public float getDiscount() {
-        return discount;
+        return exactDiscount().floatValue();
     }
 
+    /**
+     * Holds the float as its shortest decimal, so 0.1f becomes 0.1. NaN and infinity are refused.
+     */
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = toAmount(discount);
     }
 
-    public float getMinCharge() {
-        return minCharge;
+    /**
+     * The unrounded discount, zero when there is none. It has no "get" prefix, so that it is not
+     * taken for another property of the coupon.
+     */
+    public BigDecimal exactDiscount() {
+        return orZero(discount);
     }
 
+    /**
+     * The minimum charge rounded to the nearest float, for display. Use reachesMinCharge() to
+     * check an order against it.
+     */
+    public float getMinCharge() {
+        return exactMinCharge().floatValue();
+    }
+
+    /**
+     * Holds the float as its shortest decimal, as setDiscount() does.
+     */
     public void setMinCharge(float minCharge) {
-        this.minCharge = minCharge;
+        this.minCharge = toAmount(minCharge);
+    }
+
+    /**
+     * The unrounded minimum charge, zero when there is none. Named like exactDiscount().
+     */
+    public BigDecimal exactMinCharge() {
+        return orZero(minCharge);
     }
 
     public String getEffectiveTime() {
@@ -138,4 +172,24 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether an order of this amount reaches the minimum charge; an equal amount does. Build the
+     * amount from text or with BigDecimal.valueOf, since new BigDecimal(0.3) is less than 0.3.
+     */
+    public boolean reachesMinCharge(BigDecimal orderAmount) {
+        return orderAmount.compareTo(exactMinCharge()) >= 0;
+    }
+
+    /**
+     * Goes through the float's text, because new BigDecimal(value) would copy its binary error.
+     * Throws NumberFormatException for NaN and infinity.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
